When one software entry in a delete request fails, the remaining entries are never processed and the requester gets no result. A file that cannot be removed goes unnoticed, yet its database rows are already gone, so repeating the request finds nothing to clean up and the file stays on the device.

One bad entry must not hold back the others, and the result must be sent even when some entries failed. The error should say which packages failed. If a file cannot be removed, its records must remain so the delete can be repeated.

delSoft walks intent.softs inside withIO and calls sendResult once that block returns. Nothing in the loop contains an exception, so the first entry that throws ends the walk, leaves withIO and skips sendResult as well. The entries behind it are never touched, and whoever dispatched the message waits for an answer that does not come. The error that does escape says nothing about which package it belongs to.

The second problem is silent. FileUtils.delete reports failure through its return value, and the present code drops that value. By then both row deletions have run, by package id and by parent id. Cleanup happens only when a matching record exists, so a second request for the same package finds no record, skips the entry and leaves the file behind. The softwarePath needed to find it has gone with the row.

For the first problem I want isolation per entry, with the failures collected and raised at the end. A single try around the whole loop would get sendResult called, but it would still abandon the entries after the bad one. A small private inline walker, forEachIsolated, keeps the loop body as it is, including its use of it. Being inline, it also lets the body keep calling suspending functions, should any of the database calls be suspending. It catches Exception rather than Throwable, so an Error such as running out of memory still stops everything.

Cancellation needs its own branch. The work runs in a lifecycle-bound scope, and on the JVM coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception. If the walker recorded it like any other failure, a cancelled scope would carry on deleting entries and list them as broken. Rethrowing it first keeps cancellation ending the walk, and no result is sent in that case, as today.

For the file I move the deletion ahead of the rows and then ask FileUtils.isFileExists whether the path is still there. Testing the return value of delete alone would be too strict: as far as I know it is also false for a blank path, where there is nothing to remove, and such a record should still be cleaned up. If the file remains, check throws, the rows survive with their softwarePath, and the same request can be made again. If the file goes but a row deletion throws, repeating is harmless too, because a missing file passes the check. The download service lookup still comes after the rows; I do not know whether that service reads them, so I leave its position alone. A failure there is reported, but a repeat would find no record.

Take three entries A, B and C, all of the ordinary kind, where a database call throws for B. Today A is cleaned, the exception leaves the loop at B, C is untouched and no result is sent. With the new lines A and C are cleaned, the message is sent back, and then an IllegalStateException is thrown with the text "Deletion failed for software entries: B" and the database exception as its cause. If C fails as well, the text ends in "B, C" and the exception from C is attached as suppressed.

Now take a single entry A whose file cannot be removed. Today its rows go, the file stays, and the result is sent with no sign of trouble. With the new lines the check fails, the rows stay, the result is still sent, and the error names A, with a cause that gives the path still on disk.

Listeners will notice that the result now arrives after a partly failed request too. The message is the same object and carries no failure detail, so a listener that takes its arrival as proof of full success should be checked; most probably just refresh. The failure itself still leaves the scope's block as an exception, the route it takes today, but its type is now IllegalStateException wrapping the original, which matters if the scope's handler picks its text by type. A null softs still throws before any entry is handled and still sends no result. That is a mistake in the dispatching code, not a failed deletion, and I keep it distinct.

A test should pin down that an entry failing in the middle leaves its neighbours deleted, that the result is sent before the error surfaces, and that the error names each failed package in request order. It should also cover a file that stays on disk keeping its rows, a blank or already missing path still having its rows removed, and cancellation ending the walk without a result.

@@ -2,7 +2,8 @@
  * Handles a delete request by removing each listed software entry's local data off the main
  * thread, then sending the same message back as the result. onHandle passes the message to
  * delSoft. delSoft walks softs on the IO dispatcher inside a lifecycle-bound scope. sendResult
- * runs only after the whole loop finishes.
+ * runs only after the whole loop finishes. An entry that fails does not stop the others; the
+ * failures are thrown as one error once the result has been sent.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -14,6 +15,7 @@
 import com.evtavo.baisc.base.mvvm.common.MviDispatcher
 import com.evtavo.baisc.db.EvtaVoDBManager
 import com.xiaojinzi.component.impl.service.ServiceManager
+import java.util.concurrent.CancellationException
 
 class DiagnoseSoftDelMessenger : MviDispatcher<DiagnoseSoftDelMessage>() {
 
@@ -27,10 +29,14 @@
 
     private fun delSoft(intent: DiagnoseSoftDelMessage) {
         scopeLife {
+            // Package id of each entry that failed, with the reason, in request order.
+            val failures = mutableListOf<Pair<String, Exception>>()
             withIO {
                 // softs must be set before dispatch; a null list throws here, and sendResult is
                 // then never reached.
-                intent.softs!!.forEach {
+                intent.softs!!.forEachIsolated(
+                    { soft, e -> failures.add("${soft.softPackageID}" to e) }
+                ) {
                     when (it.softType) {
                         1004 -> {
                             FirmwareUtils.deleteFirmware(it.softPackageID)
@@ -48,6 +54,12 @@
                             // Cleanup happens only when a matching database record exists;
                             // otherwise the entry is skipped with nothing deleted.
                             localDiagSoft?.let { entity ->
+                                // The file goes before the rows: if it stays on disk, the rows
+                                // holding its softwarePath stay too and the delete can be repeated.
+                                FileUtils.delete(entity.softwarePath)
+                                check(!FileUtils.isFileExists(entity.softwarePath)) {
+                                    "File still on disk: ${entity.softwarePath}"
+                                }
                                 EvtaVoDBManager.db.carLogoDao.deleteAllCarLogoEntityBySnAndPid(
                                     it.serialNo, it.softPackageID
                                 )
@@ -56,9 +68,6 @@
                                 EvtaVoDBManager.db.carLogoDao.deleteAllCarLogoEntityBySnAndParentId(
                                     it.serialNo, it.softPackageID
                                 )
-                                // The entity was read before its rows were deleted, so its
-                                // softwarePath is still available for removing the file.
-                                FileUtils.delete(entity.softwarePath)
 
                                 val downloadService =
                                     ServiceManager.get(DownloadService::class.java)
@@ -73,8 +82,39 @@
 
 
             // Runs after withIO returns, so listeners get the message only once every entry has
-            // been processed.
+            // been tried, whether or not some of them failed.
             sendResult(intent)
+
+            if (failures.isNotEmpty()) {
+                throw deletionError(failures)
+            }
         }
     }
+
+    // Runs action on every element. An exception from one element goes to onFailure and the walk
+    // moves on; cancellation is not a failure and still ends the walk.
+    private inline fun <T> Iterable<T>.forEachIsolated(
+        onFailure: (T, Exception) -> Unit,
+        action: (T) -> Unit
+    ) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(element, e)
+            }
+        }
+    }
+
+    // The first failure becomes the cause, the others are attached as suppressed.
+    private fun deletionError(failures: List<Pair<String, Exception>>): IllegalStateException {
+        val ids = failures.joinToString { it.first }
+        val error = IllegalStateException(
+            "Deletion failed for software entries: $ids", failures.first().second
+        )
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        return error
+    }
 }
